A Config SetMessageParams request needs all three values (transmit queue size, relay repeat count, device repeat count) to mean anything. Today nothing tells a caller that one is missing. An unset value is silently left out of the JSON, and code that packs the queue size into bytes fails on a null. The class comment even says it does not check. Callers should be able to ask a request, before sending it, whether it is complete and which values are still unset, named the way they appear in the JSON. Serialised output must stay exactly as it is.

Today the class holds three nullable Integer fields, `txQueueSize`, `relayRepeatCount` and `deviceRepeatCount`. Each starts as null. Each getter carries `@JsonInclude(Include.NON_NULL)`, `@JsonProperty` with a capitalised name, and `@ApiModelProperty(required = true, ...)`. The Swagger model therefore declares all three mandatory, while serialisation quietly drops any that are null. The comment above the fields states the consequence plainly: a caller must set every required field, "since this class does not check". That gap is real.

Here is an example. A request built with `setTxQueueSize(16)` and `setRelayRepeatCount(3)`, but no device repeat count, serialises today to an object with only "TxQueueSize" and "RelayRepeatCount". Nothing marks it as incomplete. In the other direction, one of the byte-packing paths in the program calls `getTxQueueSize().intValue()` directly. A request without a queue size therefore throws a NullPointerException there with no hint about which value was forgotten. Both creation sites I know of set all three values, but nothing in the model helps a new caller get that right.

What I want is a way to ask a request which required values are still unset, and a yes/no form of the same question. For the example above, the answer should be a list holding just "DeviceRepeatCount", and the yes/no form should return false. For a fully populated request, the list is empty and the yes/no form returns true. For a freshly constructed request, the list holds all three names in declaration order: "TxQueueSize", "RelayRepeatCount", "DeviceRepeatCount".

I report the missing values rather than enforcing them. Enforcing would mean throwing from the setters or during serialisation. That would change behaviour existing callers and the JSON layer rely on, and a null may legitimately appear while a request is still being filled in. Reporting leaves every current path untouched and lets the caller decide when to check.

I report missing values by their JSON names rather than the Java field names. A message like "DeviceRepeatCount is missing" matches what a reader sees in the Swagger description and on the wire. To keep those names from drifting apart, I introduce three public string constants holding "TxQueueSize", "RelayRepeatCount" and "DeviceRepeatCount". I point each `@JsonProperty` at its constant. Annotation attributes accept compile-time constant strings, so the serialised names stay exactly the same. The report and the JSON then cannot disagree. Jackson ignores static fields, so the constants themselves never appear in the output.

Naming needs care because of Jackson's bean introspection. A method called `getMissingRequiredFields` would be picked up as a getter and would add a "missingRequiredFields" property to every serialised request. That would change the wire format and probably confuse whatever consumes it, and Swagger would likely list it too. So I name the methods `missingRequiredFields()` and `hasAllRequiredFields()`. Neither has a `get` or `is` prefix, so neither is treated as a property, and no extra annotation is needed. Because the class extends `CSRModelMessage`, it is still worth checking that the parent does not enable some unusual auto-detection. That is probably not the case, since the existing model relies on ordinary getter detection.

The list comes back wrapped with `Collections.unmodifiableList` and is never null. A caller can then iterate or join it without defensive checks, and cannot mutate it and be misled into thinking the request changed. I build it with an explicit `new ArrayList<String>()` rather than a diamond, to be safe about the language level the rest of the module targets. The imports for `ArrayList`, `Collections` and `List` have to be added, since the file currently imports only Jackson and Swagger annotations. `hasAllRequiredFields()` simply returns whether that list is empty, so the two methods cannot contradict each other.

The field comment that says "this class does not check" becomes partly false once the request can report its gaps. I reword it: the class still does not enforce the required values, but the new method names any that are unset. The header comment about annotated getters fixing capitalised JSON names remains accurate, because the names are unchanged and merely come from constants now. `toString` keeps its literal labels and its output is unchanged. I leave it alone, since touching it does not serve this purpose.

A test should pin down several things. The serialised JSON of a fully populated request is byte-for-byte what it is today, with no "missingRequiredFields" or similar key. An empty request reports all three names in order. Setting only some values reports exactly the others. The returned list rejects `add`. `hasAllRequiredFields()` flips to true only once the last value is set. One more assertion should check that each constant equals its `@JsonProperty` value, as a guard against future renames.

@@ -12,13 +12,27 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(description = "Request Object for SetMessageParams API for the Config model")
 public class ConfigSetMessageParamsRequest extends CSRModelMessage {
 
+	/** JSON name of the transmit queue limit. */
+	public static final String TX_QUEUE_SIZE = "TxQueueSize";
+
+	/** JSON name of the repeat count for relayed messages. */
+	public static final String RELAY_REPEAT_COUNT = "RelayRepeatCount";
+
+	/** JSON name of the repeat count for messages sent from this device. */
+	public static final String DEVICE_REPEAT_COUNT = "DeviceRepeatCount";
+
 	/**
 	 * All three fields start null, and the NON_NULL rule on each getter drops an unset value from
-	 * the JSON. A caller must therefore set every field the Swagger model marks required, since
-	 * this class does not check.
+	 * the JSON. A caller must therefore set every field the Swagger model marks required. This
+	 * class does not enforce that, but missingRequiredFields names any value still unset so a
+	 * caller can check before sending.
 	 */
 	private Integer txQueueSize = null;
 
@@ -32,7 +46,7 @@
 	 * @return txQueueSize
 	 */
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("TxQueueSize")
+	@JsonProperty(TX_QUEUE_SIZE)
 	@ApiModelProperty(required = true, value = "Max number of messages in transmit queue.")
 	public Integer getTxQueueSize() {
 		return txQueueSize;
@@ -48,7 +62,7 @@
 	 * @return relayRepeatCount
 	 */
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("RelayRepeatCount")
+	@JsonProperty(RELAY_REPEAT_COUNT)
 	@ApiModelProperty(required = true, value = "Number of times to transmit a relayed message.")
 	public Integer getRelayRepeatCount() {
 		return relayRepeatCount;
@@ -64,7 +78,7 @@
 	 * @return deviceRepeatCount
 	 */
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("DeviceRepeatCount")
+	@JsonProperty(DEVICE_REPEAT_COUNT)
 	@ApiModelProperty(required = true, value = "Number of times to transmit a message from this device.")
 	public Integer getDeviceRepeatCount() {
 		return deviceRepeatCount;
@@ -72,6 +86,36 @@
 
 	public void setDeviceRepeatCount(Integer deviceRepeatCount) {
 		this.deviceRepeatCount = deviceRepeatCount;
+	}
+
+	/**
+	 * Lists the JSON names of the required values that are still unset, in the order they appear
+	 * in the request. An empty list means the request is complete. The method name carries no
+	 * getter prefix so that it never shows up as a property in the JSON.
+	 *
+	 * @return unmodifiable list of missing JSON names, never null
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (txQueueSize == null) {
+			missing.add(TX_QUEUE_SIZE);
+		}
+		if (relayRepeatCount == null) {
+			missing.add(RELAY_REPEAT_COUNT);
+		}
+		if (deviceRepeatCount == null) {
+			missing.add(DEVICE_REPEAT_COUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every value the Swagger model marks required has been set.
+	 *
+	 * @return true if no required value is missing
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
 	}
 
 	@Override
